A dropped connection during downloadFile throws away everything received so far, and whatever was already saved at the destination path is overwritten by a truncated file. A download whose response declares no length is reported as failed even when every byte arrived.

Interrupted transfers should be carried on within the same call, a limited number of times, without fetching the received bytes again where the server safely allows it. The destination should only ever hold a complete file, with any earlier file left alone on failure. A body of undeclared length that ends cleanly should count as success.

The present downloadFile makes one request, opens a FileOutputStream directly on destFilePath and copies the body into it. Opening that stream truncates whatever is there, so from that moment the previous file is gone, whether or not the new one arrives. If the connection breaks in the middle, the read throws, the generic catch prints the exception and the method returns false. The bytes received up to then stay at destFilePath, looking like a finished file to anything that only checks whether the path exists.

Take a file with a declared length of 5000 bytes where the connection dies after 4096. Today the method returns false, destFilePath holds 4096 bytes, and a later call fetches all 5000 again from the start. What I want is for the same call to ask for the remaining 904 bytes, join them to the first 4096 and return true. If that fails too, destFilePath should look exactly as it did before the call.

The second weakness is the length check. fileSize comes from contentLength, which is -1 when the length is unknown, and downloadFileSize never equals that for an ordinary body. A complete 3000 byte response without a declared length therefore compares 3000 with -1 and gives false, although the file on disk is whole. Once data goes through a temporary file I have to settle this case anyway, because returning false would now also discard the good file. Treating a clean end of stream as complete is the sensible answer when there is no number to compare with.

That choice has a limit. With chunked encoding a premature end surfaces as an IOException, so a clean end really means the body finished. A response delimited only by the connection closing cannot tell a finished body from a cut one. The old code rejects every such download, complete or not, and I accept the small remaining uncertainty in exchange for the ones that work.

For the destination, I write to a uniquely named temporary file in the same directory and rename it at the end. The same directory matters because a rename across file systems can fail. The unique name matters because two calls for the same target would otherwise append to each other's data. The finally block deletes the temporary file, and after a successful rename that delete finds nothing and does no harm. If the rename itself fails, the result is false. Replacing an existing file by renameTo works on Android's file systems, which the fragment and activity callers point to; on a platform that refuses it, the old file survives and the caller sees a failure.

Resuming is only safe if the second response continues the same content. Keeping the partial file between calls is tempting, but then something has to remember which version of the resource it belongs to, perhaps days later, and that needs stored state beside it. Keeping the resume inside one call avoids that: the entity tag from the first response lives in a local variable and disappears with the call. The price is that a download abandoned altogether starts from zero next time, as it does now.

The follow-up request carries Range with the current length of the temporary file and If-Range with the entity tag. A server whose content has changed then answers with the full new body instead of a piece of it. I only accept strong tags, since a weak one does not promise identical bytes and If-Range does not allow it. Without a strong tag, or without a declared length, the next attempt simply asks for the whole file again and truncates the temporary one.

The declared length is part of that condition because of compression. OkHttp can ask for gzip by itself and unpack the body transparently, and in that case it reports the length as unknown. The number of bytes on disk is then not an offset into what the server sends, so a range based on it would be wrong. On the ranged request I ask for the identity encoding explicitly, so the continuation uses the same bytes. The first request stays as it is today, with nothing but the url.

I also want to check the 206 answer rather than trust it. For the example, Content-Range should read bytes 4096-4999/5000. I require the start to match the offset and the total to match the length from the first response. A shorter piece than requested is acceptable, because the length comparison afterwards shows the file is still incomplete and another attempt can follow. A piece from elsewhere is closed unread, the tag is dropped and the next attempt starts over. A 200 answer to a ranged request sets the offset back to 0 and takes length and tag afresh from that response.

I use the temporary file's own length as the offset instead of keeping a counter. FileOutputStream has no buffer of its own, so even a write that fails halfway leaves a correct prefix, whereas a counter raised per buffer could disagree with the disk. It also makes the final check direct: the file is complete when its length equals the declared one, even if an exception arrives after the last byte. This also replaces the two int values, which wrap for files over 2 GB and so compare only modulo 2^32, with long.

The number of attempts is three in all. I want repetition only for a body that breaks off, not for a server that cannot be reached, because callers waiting on a plain connection failure should not wait three times as long. So execute stays under the outer catch, and an exception there ends the download with false as today. An unsuccessful status also returns false at once. Only the copying method turns an IOException into another attempt. A local write error, such as a full disk, passes through the same path and may be tried twice more; separating it would take extra exception plumbing for little gain.

The signature and the boolean result stay, so the fairway downloader, which branches on the return value, keeps compiling and simply gets true in more cases. What callers can notice is a temporary file in the target directory while a transfer runs, a longer wait when a connection keeps breaking, and no partial file after a failure. Code that relied on finding a truncated file at the target would lose it, but I consider that a defect rather than a contract. The class comment describes the old byte count check, so it needs to change as well.

Tests should use a local server that can cut a body short. The main case sends 4096 of 5000 bytes with a strong tag, then expects Range bytes=4096- and the matching If-Range, answers 206, and checks both the true result and the joined content. A second case answers the ranged request with a full 200 of different content and checks that no old bytes remain. A weak tag should lead to a second request without Range.

Further cases should pin the failures: three broken bodies give false, an existing target file keeps its content, and no temporary file remains. A 404 must give false after a single request. A 206 with the wrong start must never be appended. Finally, a chunked body of 3000 bytes should return true, and an empty body with declared length 0 should still return true and leave an empty file.

@@ -4,7 +4,8 @@
  * send the JSON as a multipart part named param after Rc4Cipher.encryptBytes, then pass the
  * response bytes through the same call before parsing. When the status is not successful,
  * buildFailedResult supplies an object carrying the status code instead of null. downloadFile
- * streams a response to disk and checks the byte count against the declared length.
+ * streams to a temporary file, continues a transfer that breaks off, and moves the file to its
+ * destination only once it is complete.
  */
 package cn.dratavik.common.http;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 public class HttpHelper {
@@ -40,6 +42,11 @@
     private static OkHttpClient client;
 
     private static String pendingValue = null;
+
+    /**
+     * Requests one downloadFile call may make in all, counting the first.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Synchronized so concurrent first calls build one client rather than several.
@@ -158,38 +165,79 @@
 
     /**
      * 下载文件
+     *
+     * A body that breaks off is continued from the last received byte when the server sent a
+     * length and a strong entity tag, and fetched again from the start otherwise. A request that
+     * gets no response, or an unsuccessful status, ends the download at once. On failure any
+     * earlier file at destFilePath is left as it was.
      */
     @SuppressWarnings("resource")
     public static boolean downloadFile(String url, String destFilePath) {
+        File partFile = null;
+        try {
+            File destFile = new File(destFilePath).getAbsoluteFile();
+            // A unique name keeps parallel downloads apart, and the shared directory keeps the
+            // final rename on one file system.
+            partFile = File.createTempFile("download", ".part", destFile.getParentFile());
+            OkHttpClient client = getClient();
+            String entityTag = null;
+            long totalSize = -1;
+            for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                long offset = entityTag == null ? 0 : partFile.length();
+                Response response = client.newCall(buildDownloadRequest(url, offset, entityTag)).execute();
+                if (!response.isSuccessful()) {
+                    closeQuietly(response.body());
+                    return false;
+                }
+                if (offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                    if (!continuesAt(response, offset, totalSize)) {
+                        // Not the piece that was asked for, so the next attempt starts over.
+                        closeQuietly(response.body());
+                        entityTag = null;
+                        continue;
+                    }
+                } else {
+                    offset = 0;
+                    totalSize = response.body().contentLength();
+                    // With an unknown length the body may have been unzipped on the way, and the
+                    // bytes on disk would then be no valid offset.
+                    entityTag = totalSize > 0 ? strongEntityTag(response) : null;
+                }
+                boolean ended = writeBody(response, partFile, offset > 0);
+                // contentLength is -1 when the length is unknown; a clean end has to do then.
+                if (totalSize < 0 ? ended : partFile.length() == totalSize) {
+                    return partFile.renameTo(destFile);
+                }
+            }
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        } finally {
+            if (partFile != null) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the body into the file and closes it. Returns false when the transfer broke off; the
+     * bytes written until then stay in the file.
+     */
+    private static boolean writeBody(Response response, File file, boolean append) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
-
-            Request request = new Request.Builder().url(url).build();
-            OkHttpClient client = getClient();
-            Response response = client.newCall(request).execute();
-            if (!response.isSuccessful()) {
-                closeQuietly(response.body());
-                return false;
-            }
-            // contentLength is -1 when the length is unknown, and a byte count can never equal -1,
-            // so such downloads return false.
-            int fileSize = (int) response.body().contentLength();
             inputStream = response.body().byteStream();
-            outputStream = new FileOutputStream(destFilePath);
-            int downloadFileSize = 0;
+            outputStream = new FileOutputStream(file, append);
             byte data[] = new byte[8 * 1024];
             int count;
             while ((count = inputStream.read(data)) != -1) {
-                downloadFileSize += count;
                 outputStream.write(data, 0, count);
             }
-            // A short read, e.g. 4096 of 5000 declared bytes, returns false but leaves the partial
-            // file at destFilePath.
-            if (downloadFileSize != fileSize) return false;
             return true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
         } finally {
             closeQuietly(inputStream);
@@ -265,6 +313,37 @@
     public static final MediaType OCTET_STREAM_TYPE = MediaType.parse("application/octet-stream");
 
     /**
+     * Asks for the whole file at offset 0, otherwise for the rest of it. If-Range makes the server
+     * send the full new content when it no longer matches the entity tag.
+     */
+    private static Request buildDownloadRequest(String url, long offset, String entityTag) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", entityTag);
+            builder.header("Accept-Encoding", "identity");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Checks a header such as "bytes 4096-4999/5000" against the expected start and total.
+     */
+    private static boolean continuesAt(Response response, long offset, long totalSize) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-")
+                && range.endsWith("/" + totalSize);
+    }
+
+    /**
+     * Returns null for a missing or weak tag, as neither promises identical bytes.
+     */
+    private static String strongEntityTag(Response response) {
+        String entityTag = response.header("ETag");
+        return entityTag == null || entityTag.startsWith("W/") ? null : entityTag;
+    }
+
+    /**
      * Accepts null and swallows close errors, so cleanup in finally blocks never replaces the
      * method's own result or exception.
      */
